In club mode, the clip on the empty challenge screen starts from the beginning every time the screen comes back, so someone who taps through to the official challenge and returns has to watch the opening again. If the screen is only paused and never fully stopped, the clip stays stopped on return. We want the clip to carry on from where it was left after any interruption, including when the screen is recreated, for example by rotation. A load that finishes while the screen is paused must not start it in the background. The user's own list stays as it is.

In club mode the empty view owns a video clip, and the fragment touches its playback in three places. showEmptyDataLayout calls VideoPlayerUtil.playRaw, onStart calls it again, and onPause calls stopPlayback on emptyVideo. None of them records how far the clip got. Since stopPlayback releases the player, the position is gone as soon as onPause returns, and the next playRaw can only begin at the start.

That matters because leaving this screen for a moment is normal. The bottom button of the same empty view can open the official challenge page, so coming back is part of the intended path. Take a user who is 12000 ms into the clip when they leave. Under the present code onPause stops the player, onStart plays the raw resource afresh, and they are back at 0. What I want is for the same trip to bring them back to about 12000 ms.

There is a second gap in the pairing of callbacks. Playback starts in onStart but stops in onPause, and those are not opposites. If a translucent screen or a dialog-style activity covers this one, Android calls onPause and later onResume, with no onStop or onStart in between. The clip is stopped and nothing starts it again. Keeping a position is no use if no callback acts on it, so the start belongs in onResume, which always follows onPause when the user returns. The row redraw can stay in onStart, because it has nothing to do with the clip.

The position itself is a plain int field, clipPosition, in milliseconds, which is the unit VideoView uses for both getCurrentPosition and seekTo. I considered calling pause instead of stopPlayback and letting the view hold its own place. That fails once the activity is really stopped: the surface is destroyed and VideoView releases its player along with it. Keeping the number myself and still stopping playback works in both the short and the long interruption, and the player is freed just as early as today.

Reading the position needs some care. getCurrentPosition returns 0 when the player is not ready, for example while it is still preparing or after it has been stopped. If I stored that blindly, a user who returns at 12000 and leaves again before the clip is prepared would lose their place. So rememberClipPosition ignores anything not above 0 and keeps the earlier value. A clip that is genuinely at 0 gives the same reading, and the cost there is negligible.

The other end matters too. The third argument to playRaw is probably a loop flag, in which case the clip never rests on its last frame, but I would rather not depend on that. If the reading is not below getDuration, I store 0, so the next start begins afresh instead of seeking to the very end. For a clip of 30000 ms, a reading of 12000 is stored as 12000, and a reading of 30000 is stored as 0.

For the start, one small method, playClip, calls playRaw with the same arguments as before and then seeks if clipPosition is above 0. The order is important. Setting a new source on a VideoView clears any pending seek, so seeking first would be lost. Seeking afterwards works even though the player is not prepared yet, because the view keeps the request and applies it once preparation is done. When nothing has been remembered there is no seek, so a first visit plays exactly as it does now.

showEmptyDataLayout needs the same treatment, or it would undo the work. On a fresh or recreated screen, onResume starts the clip and then the load completes with no rows, which plays the clip a second time. With a plain playRaw there, a restored 12000 would survive only until the response came in. So this method also remembers the current position and goes through playClip. I read the position before the super call, because the base class may rearrange its views and the video could lose its surface while that happens.

The same method can be reached while the fragment is paused, since a request may finish after the user has moved on. At present it starts the clip regardless, behind whatever is on top. I make it start the clip only when isResumed is true. Nothing is lost by that, because onResume will start it when the user comes back. It also keeps the remembered position honest, as the clip does not run on unwatched.

Rotation recreates the fragment, so a field alone is not enough. I save clipPosition in onSaveInstanceState, which runs after onPause has recorded the value, and read it back in onActivityCreated before the base call, next to showHead. When the saved bundle is null I leave the field alone: if only the view is rebuilt and the fragment object lives on, the field still holds the right number. Saving is limited to club mode, and with showHead false neither playback nor saved state changes.

One limit is worth accepting. seekTo on a VideoView may land on a nearby key frame, so the clip can resume slightly before the point where it was left. For a short introductory clip that is fine, and chasing frame accuracy would need a different player. The comment in onStart says that the clip restarts there, which will no longer be true, so it has to be reworded, and the description at the top of the class should mention that the clip carries on.

A test should pin down the sequence more than the exact frame. With the position at 12000, onPause followed by onResume should play once and then seek to 12000, with and without onStart in between. A second onPause before the player is ready should keep 12000. A recreated fragment should seek to the saved value and hold it when the empty result arrives. An empty result that arrives while paused should not call playRaw, and with showHead false no playback call should happen at all.

@@ -3,7 +3,8 @@
  * (true) or the user's own (false). ChallengeListPresenter is built from the other arguments,
  * loads the data and reports back through onLoadDataComplete and setQueryClubMemberResult. In club
  * mode the empty view plays a clip and shows a bottom button whose label, set from the load
- * status, decides what a tap does.
+ * status, decides what a tap does. The clip carries on from where it was left when the screen
+ * comes back.
  */
 package com.dravitro.mochareader.ui.challenge.fragment;
 
@@ -39,22 +40,39 @@
 public class ChallengeListFragment extends BaseRecyclerFragment<ChallengeListPresenter,
         ChallengeListAdapter,ChallengeListResponse.ListBean> implements  ChallengeListContract.View<List<ChallengeListResponse.ListBean>>{
 
+    private static final String KEY_CLIP_POSITION = "clipPosition";
+
     private ImageView emptyImage;
     private VideoView emptyVideo;
     private TextView bottomButton;
     private boolean showHead; //true 俱乐部 false是我的
     private String inviteUrl;
+    private int clipPosition; //milliseconds into the clip where it was left, 0 plays from the start
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Read before the base call so it is already set for anything that call triggers;
         // generateAdapter and initEmptyView both depend on it.
         showHead = getArguments().getBoolean("showHead",false);
+        // Without saved state the field is left alone: it still holds the position when only the
+        // view is being rebuilt.
+        if(savedInstanceState!=null){
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION,0);
+        }
         super.onActivityCreated(savedInstanceState);
         // The empty view is built before the first refresh so bottomButton exists when
         // onLoadDataComplete arrives; 256 is the same argument update() passes.
         initEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_challenge_empty,null));
         getPresenter().onRefreshData(256);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this is called.
+        if(showHead){
+            outState.putInt(KEY_CLIP_POSITION,clipPosition);
+        }
     }
 
     @Override
@@ -152,18 +170,52 @@
 
     @Override
     public void showEmptyDataLayout() {
+        // A load may finish while the fragment is paused; onResume starts the clip in that case.
+        boolean canPlay = showHead && isResumed();
+        // Read before the base call, which may rearrange the views and cost the clip its surface.
+        if(canPlay){
+            rememberClipPosition();
+        }
         super.showEmptyDataLayout();
-        if(showHead) VideoPlayerUtil.playRaw(emptyVideo,R.raw.challenge,true);
+        if(canPlay){
+            playClip();
+        }
+    }
+
+    private void playClip() {
+        VideoPlayerUtil.playRaw(emptyVideo,R.raw.challenge,true);
+        // Setting the source drops any pending seek, so this has to come after playRaw.
+        if(clipPosition>0){
+            emptyVideo.seekTo(clipPosition);
+        }
+    }
+
+    private void rememberClipPosition() {
+        int position = emptyVideo.getCurrentPosition();
+        // The view reports 0 while the player is not ready; the earlier position is kept then.
+        if(position<=0){
+            return;
+        }
+        // A clip that has reached its end starts over next time.
+        clipPosition = position<emptyVideo.getDuration()?position:0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if(showHead) {
-            // In club mode the clip restarts and the rows redraw each time the fragment starts;
-            // onPause stops the playback.
-            VideoPlayerUtil.playRaw(emptyVideo, R.raw.challenge, true);
+            // In club mode the rows redraw each time the fragment starts; the clip is handled by
+            // onResume and onPause.
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause, so the clip also comes back after a pause without a stop.
+        if(showHead){
+            playClip();
         }
     }
 
@@ -171,6 +223,8 @@
     public void onPause() {
         super.onPause();
         if(showHead){
+            // stopPlayback releases the player, so the position is read first.
+            rememberClipPosition();
             emptyVideo.stopPlayback();
         }
     }
